The rejoin-table task can report more than one outcome for a single request. The matching response is reported to listeners the moment it arrives. A timeout reports its own failure without knowing whether a response has already been handled. So a listener can probably receive both "rejoined" and "failed" for the same answer.

Each request should produce exactly one outcome, delivered from the task's normal response processing. Callers should be able to ask afterwards what that outcome was and, if it failed, why. A listener should also be able to detach itself, even from inside its own callback.

Today handleIq does two things with a matching response. It queues the stanza with enqueueStanza, and then it immediately calls processResult, which calls notifySuccess or notifyFailure. processResponse later dequeues the same stanza and throws it away: it returns -1 when the queue is empty and 2 otherwise. The comment inside handleIq even points out that the outcome is reported there rather than in processResponse. Separately, onTimeout calls notifyFailure(jid, accepted, "") unconditionally before delegating to super.onTimeout().

Those two paths know nothing about each other. Suppose a response of type "result" is handled and onRejoined(jid, true) has already gone out, and the timeout then fires before the task has drained its queue and finished. Listeners then also get onJoinFailed(jid, true, ""). The reverse is possible too. If handleIq is still consulted after a timeout, which depends on how IqTask unregisters and probably still has to be checked, a late response produces onRejoined after the failure has been reported. Either way, a listener such as the engine controller sees two contradictory answers for one rejoin choice.

The root cause is that the outcome has no owner. Nothing records that an answer has already been given, and the report happens on the stanza-receive path instead of in the task's own processing step, where processResponse is clearly meant to act on the response.

My plan has two halves. First, handleIq goes back to only queueing the stanza and returning true. processResponse then takes the stanza from the queue, passes it to processResult, and returns 2 as before; an empty queue still returns -1. That puts the interpretation of the response where the task life cycle expects it.

Second, a single gate decides the outcome, in a new protected method reportOutcome(result, reason). Inside a synchronized block it checks whether the recorded outcome is still pending. If not, it returns false and does nothing. If it is pending, it records the new outcome, plus the reason when that outcome is a failure. Outside the lock it then calls notifySuccess or notifyFailure with jid and accepted, exactly as today. processResult routes its two branches through this gate, and onTimeout calls reportOutcome(OUTCOME_FAILED, "") instead of notifying directly. The first of a response or a timeout wins, and anything after it is silently ignored.

I considered a cheaper option: keep reporting in handleIq and just check getState() in onTimeout. But I have no guarantee about what state values IqTask uses between receipt and completion. It would also leave the response interpreted on the receive path while processResponse stays a no-op. An explicit outcome field owned by this class is self-contained and does not depend on the base class's timing. I also keep the lock narrow and call listeners outside it, so a listener that calls back into the task cannot deadlock against the receive thread.

The recorded outcome is useful to callers beyond deduplication. I expose it with three public constants, OUTCOME_PENDING (0), OUTCOME_REJOINED (1) and OUTCOME_FAILED (2). Two synchronized getters come with them: getOutcome, and getFailureReason, which returns null unless a failure has been recorded. A caller that polls rather than listens can then find out what happened. The constructor starts the task as pending with no reason.

joinActiveTable also resets both fields right after it stores accept. Its early return for a non-zero state or a null target still happens before any field changes, so its comment remains true. In practice the state check means a task instance is used for one request, so the reset mostly documents intent.

On listeners, the notify methods currently walk a live Enumeration over the Vector with a do/while loop. With one outcome per request, the obvious thing for a listener to do on its callback is detach itself. The class offers no way to do that, and a live enumeration over a Vector modified mid-walk can skip the next listener. I add removeListener and make both notify methods iterate over listeners.toArray(). That array is a snapshot taken atomically by Vector, and it keeps registration order. addListener is untouched, so the controller's registrations compile and behave as before. The Enumeration import then has no use and goes.

Take a response with type="result" for a request made with accept=true, arriving at second 10 of the 30-second timeout. Today onRejoined(jid, true) fires inside handleIq. If the timeout then fires before the task finishes, onJoinFailed(jid, true, "") follows. With the new lines, handleIq only queues. processResponse dequeues, processResult sees "result" and calls reportOutcome(OUTCOME_REJOINED, null), and onRejoined(jid, true) fires once. getOutcome() returns 1 and getFailureReason() returns null. A later timeout reaches reportOutcome, finds the outcome already set, and reports nothing. super.onTimeout() is still called and its return value is returned unchanged.

Now take a response with type="error" carrying the game error child with text "full". Today that yields onJoinFailed(jid, accepted, "full"), possibly followed by a second onJoinFailed with "" on timeout. Now it yields exactly one onJoinFailed(jid, accepted, "full"), and getFailureReason() returns "full". A missing type attribute still counts as failure, because the condition in processResult is unchanged. When no error child is present the reason is still the empty string. A plain timeout with no response still reports onJoinFailed(jid, accepted, "") and records "" as the reason, so the texts listeners receive do not change.

One subtle point remains: subclasses. processResult, notifySuccess and notifyFailure stay protected with the same signatures, and notify still goes through them, so an override of either notify method still sees every report. An override of processResult that calls notifySuccess directly would bypass the gate. That is a deliberate choice of the subclass, and the header comment now describes the single-outcome rule so it is discoverable. The header's old sentence saying handleIq reports at once and processResponse only drains becomes false, so I rewrite it.

A test should pin down several things. A result response yields exactly one onRejoined. A response followed by onTimeout yields no onJoinFailed. onTimeout followed by a queued response yields no onRejoined, while processResponse still returns 2. getOutcome moves from 0 to 1 or 2 and never changes afterwards. A listener that removes itself inside onRejoined does not stop the next registered listener from being called. Finally, handleIq alone, without processResponse, no longer notifies anyone.

@@ -1,13 +1,13 @@
 /*
  * Answers whether to rejoin an active table. joinActiveTable builds an iq get carrying the
- * platform and a yes/no choice, and processStart sends it. handleIq both queues the matching
- * response and reports it to listeners at once through processResult, while processResponse only
- * drains the queue. A timeout reports a failure with an empty reason, and every callback carries
- * the target Jid and the choice.
+ * platform and a yes/no choice, and processStart sends it. handleIq only queues the matching
+ * response; processResponse takes it from the queue and turns it into the outcome through
+ * processResult. Each request has exactly one outcome: the first of a response or a timeout is
+ * recorded and reported to listeners, and anything after it is ignored. A timeout reports a
+ * failure with an empty reason, and every callback carries the target Jid and the choice.
  */
 package talk.game;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import talk.net.Task;
@@ -33,6 +33,22 @@
 	 */
 	public boolean accepted;
 
+	/** No outcome has been recorded yet for the current request. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server accepted the answer; listeners were told through onRejoined. */
+	public static final int OUTCOME_REJOINED = 1;
+	/** The request failed or timed out; listeners were told through onJoinFailed. */
+	public static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * The recorded outcome of the current request; only the first outcome is kept and reported.
+	 */
+	protected int outcome;
+	/**
+	 * The reason reported with a failed outcome, or null while no failure is recorded.
+	 */
+	protected String failureReason;
+
 	static
 	{
 		queryTag = new QName(true, "game:iq:joinactivetable", "query");
@@ -47,12 +63,39 @@
 		listeners = new Vector();
 		setTimeout(30);
 		accepted = false;
+		outcome = OUTCOME_PENDING;
+		failureReason = null;
 	}
 
 	public void addListener(RejoinActiveTableListener listener)
 	{
 		if (!listeners.contains(listener))
 			listeners.add(listener);
+	}
+
+	/**
+	 * Stops reporting to the given listener. It is safe to call from inside a listener callback.
+	 */
+	public void removeListener(RejoinActiveTableListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns OUTCOME_PENDING until the current request has been answered or has timed out, then
+	 * OUTCOME_REJOINED or OUTCOME_FAILED.
+	 */
+	public synchronized int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the reason reported with a failed outcome, or null while no failure is recorded.
+	 */
+	public synchronized String getFailureReason()
+	{
+		return failureReason;
 	}
 
 	public int joinActiveTable(Jid to, boolean accept, String platform)
@@ -63,6 +106,11 @@
 		taskId = nextTaskId();
 		jid = to;
 		accepted = accept;
+		synchronized (this)
+		{
+			outcome = OUTCOME_PENDING;
+			failureReason = null;
+		}
 		Element iq = createIq("get", to, taskId);
 		Element query = new Element(queryTag, true);
 		iq.appendChild(query);
@@ -87,9 +135,9 @@
 			return false;
 		} else
 		{
+			// The outcome is reported later, from processResponse, so that a response and a
+			// timeout cannot both reach the listeners.
 			enqueueStanza(iq);
-			// The outcome is reported here, inside handleIq, rather than in processResponse.
-			processResult(iq);
 			return true;
 		}
 	}
@@ -97,7 +145,8 @@
 	@Override
 	public int onTimeout()
 	{
-		notifyFailure(jid, accepted, "");
+		// Ignored if a response has already been reported.
+		reportOutcome(OUTCOME_FAILED, "");
 		return super.onTimeout();
 	}
 
@@ -113,8 +162,8 @@
 		Element response = dequeueStanza();
 		if (response == null)
 			return -1;
-		else
-			return 2;
+		processResult(response);
+		return 2;
 	}
 
 	protected String nextTaskId()
@@ -135,38 +184,56 @@
 		// there is none.
 		if (reasonCode != null && reasonCode.length() >= 1 && reasonCode.equals("result"))
 		{
-			notifySuccess(jid, accepted);
+			reportOutcome(OUTCOME_REJOINED, null);
 		}
 		else
 		{
 			Element err = element.getChildElement(errorTag);
 			String reason = err != null ? err.getText2() : "";
+			reportOutcome(OUTCOME_FAILED, reason);
+		}
+	}
+
+	/**
+	 * Records the outcome of the current request and reports it to listeners, unless an outcome
+	 * has already been recorded, in which case nothing happens. Returns whether it was reported.
+	 */
+	protected boolean reportOutcome(int result, String reason)
+	{
+		synchronized (this)
+		{
+			if (outcome != OUTCOME_PENDING)
+				return false;
+			outcome = result;
+			failureReason = result == OUTCOME_FAILED ? reason : null;
+		}
+		// Listeners are called outside the lock so that they may call back into this task.
+		if (result == OUTCOME_REJOINED)
+			notifySuccess(jid, accepted);
+		else
 			notifyFailure(jid, accepted, reason);
-		}
+		return true;
 	}
 
 	protected void notifySuccess(Jid to, boolean answer)
 	{
-		Enumeration e = listeners.elements();
-		// Loops until the enumeration is exhausted, calling each listener in registration order.
-		do
-		{
-			if (!e.hasMoreElements())
-				break;
-			RejoinActiveTableListener l = (RejoinActiveTableListener)e.nextElement();
+		// Works on a copy so that a listener may add or remove listeners from inside its callback;
+		// each listener is called in registration order.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			RejoinActiveTableListener l = (RejoinActiveTableListener)current[i];
 			l.onRejoined(to, answer);
-		} while (true);
+		}
 	}
 
 	protected void notifyFailure(Jid to, boolean answer, String failureReason)
 	{
-		Enumeration e = listeners.elements();
-		do
-		{
-			if (!e.hasMoreElements())
-				break;
-			RejoinActiveTableListener l = (RejoinActiveTableListener)e.nextElement();
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			RejoinActiveTableListener l = (RejoinActiveTableListener)current[i];
 			l.onJoinFailed(to, answer, failureReason);
-		} while (true);
+		}
 	}
 }
